Three task-management endpoints read the userId header as text and hand it straight to Long.parseLong: the task schedule list, the status count statistics and the live-code lookup. A header that is present but not a number makes the request fail with an uncaught NumberFormatException instead of a normal result. The live-code lookup already answers a blank userId with PARAMETER_ERROR, but a value like "12a" still crashes there. All three endpoints should answer a non-numeric userId with the same PARAMETER_ERROR result and skip the remote calls, so clients get a clean, consistent answer for bad input.

The controller takes userId as a String header in three endpoints and converts it with Long.parseLong at the point of use. In taskScheduleList the value is parsed while the body DTO is being filled. In adminUserTaskStatusCountStatistics it is parsed inline as an argument to the remote call. In adminUserCode it is parsed inside the call to employeeCertificationInfoService.getByTenantIdAndUserId. The comments next to the first two of these lines say outright that a non-numeric header throws NumberFormatException before the service is reached. So this is a known gap, not something that is already handled.

adminUserCode shows what the controller means to do with bad input. It checks StringUtils.isBlank(userId) and returns a Result built from PARAMETER_ERROR's value and display with null data. Its comment gives the reason: a blank userId would make parseLong fail. The guard only covers blank text, though. A header like "12a", "abc" or a number too large for a long gets past isBlank and then blows up in parseLong. The other two endpoints have no guard at all. The same kind of bad header therefore ends in three different ways: a clean PARAMETER_ERROR when blank, an exception otherwise, and an exception on every path in the other two methods.

I want one rule: the userId header must parse to a long, and if it does not, the endpoint answers with the same PARAMETER_ERROR result that adminUserCode already uses. I will put the parsing in a small private method at the bottom of the controller. It returns the Long when the text is a valid long, and null when the text is blank or when parseLong throws NumberFormatException. Each endpoint calls it once, checks for null with Objects.isNull like the rest of the file, and passes the parsed value on instead of parsing again.

The code suggests another approach: copy the isBlank check into the other two methods. That fixes nothing for "12a", which is the case that actually throws today. Another option is catching NumberFormatException around each remote call. That spreads the same try/catch across three methods and could also swallow an exception that comes from inside the remote service. A single parse helper keeps the catch around parseLong alone and nothing else.

I will not trim the text before parsing. Today " 42" passes isBlank and then fails in parseLong. Quietly accepting it would be a behaviour change nobody asked for, so a padded value now gets PARAMETER_ERROR like any other non-numeric value. A missing header never reaches the method, because the parameter is a required @RequestHeader and Spring rejects the request first. The helper still treats null as invalid, since the Objects.isNull guard in adminUserCode shows the file does not want to depend on that.

In adminUserCode the existing condition becomes "tenantId is null or the parsed userId is null". The tenant part stays as it is, and so does the response for the blank case, because blank text still ends in a null parse. StringUtils is still needed there for the isBlank check on roles in the activity loop, so no import goes away. Objects, Result and ReturnCodeEnum are already imported, so no new import is needed.

For taskScheduleList the check runs before the DTO is touched. A rejected request leaves taskListDto unmodified and never calls taskAdminUserService. The success path still sets the tenant and user from the headers and still wraps the page result in SUCCEED, exactly as now. In adminUserTaskStatusCountStatistics the service Result is still returned directly on the success path. saveTaskProgress and updatePushTypeByTenantIdAndViewIdList do not read userId, so they stay untouched.

Here are two inputs. With tenantId 7 and userId "42", the present code parses 42L and calls the services. The new code parses 42L through the helper and makes exactly the same calls with the same results. With tenantId 7 and userId "42x", the present taskScheduleList throws NumberFormatException from Long.parseLong, and so does the statistics endpoint. The present adminUserCode gets past isBlank and throws inside the certification lookup argument. After the fix, all three return a Result with PARAMETER_ERROR's value and display and null data, and no remote call is made. The value "99999999999999999999" behaves the same way, because parseLong rejects out-of-range text with the same exception.

The comments that describe the old throwing behaviour become false and have to be rewritten to say the value is rejected with PARAMETER_ERROR. The adminUserCode comment that explains the blank check should now mention non-numeric text too. That change is visible to callers: clients that sent malformed userId headers used to get whatever the framework does with an uncaught exception, and now they get a regular PARAMETER_ERROR response.

Tests should cover each of the three endpoints with a numeric header and check that the service mock receives that exact Long. They should also send "42x", a blank string and a padded " 42", and check that the response carries PARAMETER_ERROR's value and null data and that no service mock is ever called. For adminUserCode there should also be a test that a null tenantId with a valid userId still yields PARAMETER_ERROR, so the combined condition keeps both halves.

@@ -66,10 +66,14 @@
     @ApiOperation(value = "任务进度列表")
     @PostMapping("/taskScheduleList")
     public Result taskScheduleList(@RequestHeader("tenantId") Long tenantId, @RequestHeader String userId, @RequestBody TaskListDto taskListDto) {
-        // The header values overwrite tenant and user in the body. A non-numeric userId header
-        // makes Long.parseLong throw NumberFormatException before the service is called.
+        // The header values overwrite tenant and user in the body. A userId header that is not a
+        // valid number is rejected with PARAMETER_ERROR before the service is called.
+        Long parsedUserId = parseUserId(userId);
+        if(Objects.isNull(parsedUserId)){
+            return new Result(ReturnCodeEnum.PARAMETER_ERROR.getValue(),ReturnCodeEnum.PARAMETER_ERROR.getDisplay(),null);
+        }
         taskListDto.setTenantId(tenantId);
-        taskListDto.setUserId(Long.parseLong(userId));
+        taskListDto.setUserId(parsedUserId);
         PageResult pageResult = taskAdminUserService.taskScheduleList(taskListDto);
         // Wraps the remote page result in a SUCCEED result; exceptions from the call are not
         // caught here.
@@ -96,21 +100,27 @@
     @GetMapping("/adminUserTaskStatusCountStatistics")
     public Result adminUserTaskStatusCountStatistics(@RequestHeader("tenantId") Long tenantId, @RequestHeader String userId) {
 
-        // A non-numeric userId header throws NumberFormatException here, before the remote call.
-        return taskAdminUserService.adminUserTaskStatusCountStatistics(tenantId,Long.parseLong(userId));
+        // A userId header that is not a valid number is rejected with PARAMETER_ERROR here,
+        // before the remote call.
+        Long parsedUserId = parseUserId(userId);
+        if(Objects.isNull(parsedUserId)){
+            return new Result(ReturnCodeEnum.PARAMETER_ERROR.getValue(),ReturnCodeEnum.PARAMETER_ERROR.getDisplay(),null);
+        }
+        return taskAdminUserService.adminUserTaskStatusCountStatistics(tenantId,parsedUserId);
     }
     
     @ApiOperation(value = "活码员工吗")
     @GetMapping("/adminUserCode")
     public Result adminUserCode(@RequestHeader("tenantId") Long tenantId, @RequestHeader String userId){
-        // A blank userId would make parseLong fail, so it is rejected first with PARAMETER_ERROR
-        // and null data.
-        if(Objects.isNull(tenantId) || StringUtils.isBlank(userId)){
+        // A blank or non-numeric userId would make parseLong fail, so it is rejected first with
+        // PARAMETER_ERROR and null data.
+        Long parsedUserId = parseUserId(userId);
+        if(Objects.isNull(tenantId) || Objects.isNull(parsedUserId)){
             return new Result(ReturnCodeEnum.PARAMETER_ERROR.getValue(),ReturnCodeEnum.PARAMETER_ERROR.getDisplay(),null);
         }
         // The certification record links the user to an employee, and its adminViewId is the value
         // activity roles are matched against.
-        EmployeeCertificationInfo info = employeeCertificationInfoService.getByTenantIdAndUserId(tenantId,Long.parseLong(userId));
+        EmployeeCertificationInfo info = employeeCertificationInfoService.getByTenantIdAndUserId(tenantId,parsedUserId);
         if(Objects.isNull(info)){
             // No record means the user is not certified or the employee was removed, and the
             // message asks them to log out and certify again.
@@ -145,4 +155,20 @@
         // An employee with no matching activities gets SUCCEED with an empty list, not an error.
         return new Result(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), adminUserCodeVos);
     }
+
+    /**
+     * Parses the userId header into a Long. Returns null when the header is missing, blank or not
+     * a valid long, so callers can answer with PARAMETER_ERROR instead of throwing
+     * NumberFormatException.
+     */
+    private Long parseUserId(String userId){
+        if(StringUtils.isBlank(userId)){
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
